Holding a finger on the playing video only ever jumps one speed up. There is no way to pick another speed during the hold or to stay at it afterwards, and at 2x the hold changes nothing while the tip still claims fast-forward.

While holding, sliding right or left should step faster or slower through the five existing speeds. Lifting after sliding up should keep the speed reached as the player's selected speed; any other ending restores the earlier one. The tip should show the exact speed, say whether it is faster, slower or unchanged, and announce when lifting will keep it.

The hold gesture today is a single fixed jump. When the boost starts, normalSpeed is read from speedValues at speedIndex, the target is Math.max(0, speedIndex - 1), and setSpeedPlaying gets that one value. From then on the finger has no further say: touchSurfaceMove returns early while longPressBoosting is set, so every sideways or vertical movement is thrown away until the touch ends. Someone who holds at 1.0x and wants 2.0x has to let go and use the speed button instead.

The top of the range shows the gap most clearly. With speedIndex 0 the expression gives 0 again, so the player is asked for 2.0f, which is the speed it already has. The tip is nevertheless formatted from a fixed pattern and reads "2.0X 快进中". The viewer is told that something is speeding up when nothing is, and has no means of doing anything else with the hold.

The drag hook is the natural place to add control. While boosting, touchSurfaceMove already receives the offsets and discards them, so the information is at hand and no other gesture competes for it. I keep the early return, so the superclass still never gets those moves and a drag cannot turn into a seek or a volume or brightness change, but I use the offsets before returning. The full-logic variant only gets absolute distances, which carry no direction, so it stays suppressed.

I considered reading raw coordinates in onTouch instead. That would mean recording a starting point of my own and working out which view the event belongs to, since onTouch is handed a view along with the event. touchSurfaceMove is by its name and parameters about the video surface, and the superclass probably measures deltaX and deltaY from where the finger went down. That origin deserves a check against the library version in use, because the starting anchor of zero relies on it.

For the steps I stay with the five entries of speedValues. A sixth, faster value for the hold alone would make the 2x case do something at once, but it would be a speed that neither the sidebar nor the host could represent, and keeping it would leave no valid index. With the existing table, holding at 2x still starts at 2.0x, but the viewer can now slide left to slower speeds and the tip is honest about the starting point. Sliding right means faster, which is a lower index because the table runs from 2.0f down to 0.25f.

A step costs 40dp of sideways travel, converted with the display density. I do not derive the speed directly from the total offset, because a finger resting on a boundary would then flip between two speeds on every tiny tremor, each flip a call to setSpeedPlaying. Instead I measure from an anchor that advances by the distance consumed. After a step to the right, the finger has to travel a whole step back from that new anchor before the speed drops again.

The ends of the table need separate care. If the finger keeps moving right once 2.0x is reached, the anchor follows it, and the same happens on the left at 0.25x. Without that, a viewer who overshoots by a large distance would have to drag back through all of it before anything responded. A single fast move can also cover several steps at once, so the target is clamped to the table before it is used as an index.

Take a screen density of 2, where a step is 80 pixels, and speedIndex 2. Today the hold gives 1.5x and stays there whatever the finger does. With the new behaviour it also begins at 1.5x with the tip "1.5X 快进中". At an offset of 85 the target becomes index 0, the speed goes to 2.0x and the anchor moves to 80. Wobbling back to 78 changes nothing, while returning to 0 brings back 1.5x. From the start, sliding left to -85 instead gives 1.0x, which matches the speed before the press, so the tip reads "1.0X 播放中".

The tip has to learn more than one phrase. I compare the boost speed with normalSpeed rather than with the entry at speedIndex, because normalSpeed is what an ordinary release restores. Faster keeps the present 快进中 wording, slower says 慢放中, equal says 播放中. The number itself also needs attention: the present "%.1f" would print 0.25 as 0.3, which never mattered because one step up from any entry never lands on 0.25x. Now it can, so that value gets two decimals while the others keep one, and Locale.US stays for the decimal dot.

Keeping a speed needs a deliberate signal, since a plain lift has to go on restoring the old speed. Sliding up 80dp is distinct from the sideways motion, and the two combine, so the viewer can still change steps while the upward position is held. Moving back down withdraws the request. The tip gains a short suffix, 松手保持, while lifting would keep the speed; the wording at the start of a normal hold stays as it is, so the upward slide is something a viewer discovers rather than a hint that is always on screen.

When a boost is kept, I move speedIndex to the reached entry and set normalSpeed to the same speed before going through endLongPressBoost. That way there is still one routine that clears the flag, sets the speed and hides the tip, and it simply restores the speed that is already playing. The sidebar highlight is refreshed afterwards because the selection has changed. During the slide itself speedIndex is never touched, so an abandoned hold leaves the selection where it was.

Only an ACTION_UP may keep the speed. An ACTION_CANCEL means the system took the touch away, not that the viewer chose something, so it restores the old speed even after an upward slide. The clone path also ends a boost through endLongPressBoost, and it restores too, so the copy is made from the speed before the hold. endLongPressBoost clears the keep request and every new hold clears it again, so it cannot leak into a later one.

CoursePlayerActivity and LandscapePlayerActivity both check for CustomGSYVideoPlayer instances, and no public signature changes for them. What they may notice is that the selected index can now change through a hold as well as through a sidebar pick. If either activity stores its own copy of the index instead of asking the player for it, that copy could go stale in the same way it probably already can after a sidebar pick, which is worth checking. The tip view should also be checked for width, since the longest text grows by the suffix.

A test should pin the plain hold first: at index 2 it plays 1.5x, and a lift without sliding returns to 1.0x with the selection unchanged. Then it should cover the step table, including the wobble just below a boundary, a jump past both ends, and a reversal after overshooting that needs only one step of travel. For keeping, it should show that up followed by a lift changes the selection, that up followed by down and a lift does not, and that up followed by a cancel restores. Last come the tip texts for a hold at 2x, which should read "2.0X 播放中", and for 0.25x reached from 1.0x, "0.25X 慢放中".

@@ -2,9 +2,11 @@
  * Extends the standard GSY player with a speed control built on one index into five speeds, 2x
  * down to 0.25x. In landscape the speed button toggles an in-player sidebar whose options set the
  * speed directly. Elsewhere it hands off to a host listener, which can push its choice back
- * through syncPlaybackSpeedIndex. A long press while playing switches to the next faster speed and
- * suspends drag gestures until the touch ends. cloneParams ends any boost and carries the listener
- * and index over when the library copies the player.
+ * through syncPlaybackSpeedIndex. A long press while playing switches to the next faster speed.
+ * Until that touch ends the usual drag gestures are suspended: sliding sideways steps through the
+ * five speeds instead, and lifting the finger after sliding up keeps the speed reached as the new
+ * selection. Any other end restores the speed from before the press. cloneParams ends any boost
+ * and carries the listener and index over when the library copies the player.
  */
 package com.fenroto.core.ui.courseplayer.player;
 
@@ -39,6 +41,10 @@
     private static final float[] speedValues = new float[]{2.0f, 1.5f, 1.0f, 0.5f, 0.25f};
     private static final int normalColor = 0xFFFFFFFF;
     private static final int highlightColor = 0xFFFFD700;
+    /** 长按期间左右滑动切换一档倍速所需的距离（dp） */
+    private static final float boostStepDp = 40f;
+    /** 长按期间上滑超过该距离（dp）后松手，保持当前倍速 */
+    private static final float boostKeepDp = 80f;
 
     private TextView speedView;
     /** 倍速侧栏根布局 */
@@ -51,14 +57,27 @@
      */
     private int speedIndex = 2;
     /**
-     * Speed restored when a long-press boost ends, taken from speedIndex as the boost starts.
+     * Speed restored when a long-press boost ends: that of speedIndex as the boost starts, or the
+     * boost's own speed when it is kept.
      */
     private float normalSpeed = 1.0f;
     /**
-     * Set from a long press until a lift, cancel or clone; while set, sidebar picks and drag
-     * gestures are ignored.
+     * Set from a long press until a lift, cancel or clone; while set, sidebar picks are ignored
+     * and drags adjust the boost.
      */
     private boolean longPressBoosting;
+    /**
+     * Speed in effect during a boost, 0 to 4 into speedValues; unused otherwise.
+     */
+    private int boostIndex;
+    /**
+     * Horizontal drag offset from which the next speed step is measured.
+     */
+    private float boostAnchorX;
+    /**
+     * Set while the finger has slid up far enough that lifting it keeps the boost speed.
+     */
+    private boolean keepBoostOnRelease;
 
     private OnCustomButtonClickListener customButtonClickListener;
 
@@ -242,27 +261,67 @@
         dismissBrightnessDialog();
 
         longPressBoosting = true;
+        keepBoostOnRelease = false;
+        boostAnchorX = 0f;
         normalSpeed = speedValues[speedIndex];
-        // 长按临时切到更快一档倍速
-        int faster = Math.max(0, speedIndex - 1);
-        float boostSpeed = speedValues[faster];
-        setSpeedPlaying(boostSpeed, true);
-        if (longPressSpeedTip != null) {
-            // Locale.US keeps a dot as the decimal mark, so the tip reads "1.5X 快进中" under any
-            // device locale.
-            longPressSpeedTip.setText(String.format(Locale.US, "%.1fX 快进中", boostSpeed));
-            longPressSpeedTip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing unless boosting; restores the speed saved at boost start and hides the tip.
+        // 长按先临时切到更快一档倍速，按住时可左右滑动换档
+        applyBoostIndex(Math.max(0, speedIndex - 1));
+    }
+
+    /**
+     * Switches the running boost to speedValues[index] and updates the tip. speedIndex is left
+     * alone, so the selection changes only if the boost is kept.
+     */
+    private void applyBoostIndex(int index) {
+        boostIndex = index;
+        setSpeedPlaying(speedValues[index], true);
+        refreshBoostTip();
+    }
+
+    /**
+     * Shows the boost speed, how it compares with normalSpeed, and whether a lift will keep it.
+     */
+    private void refreshBoostTip() {
+        if (longPressSpeedTip == null) {
+            return;
+        }
+        float speed = speedValues[boostIndex];
+        String state;
+        if (speed > normalSpeed) {
+            state = "快进中";
+        } else if (speed < normalSpeed) {
+            state = "慢放中";
+        } else {
+            state = "播放中";
+        }
+        // One decimal is enough except for 0.25x, which would be rounded to 0.3.
+        String pattern = speed * 10 % 1 == 0 ? "%.1fX %s" : "%.2fX %s";
+        // Locale.US keeps a dot as the decimal mark, so the tip reads "1.5X 快进中" under any
+        // device locale.
+        String text = String.format(Locale.US, pattern, speed, state);
+        longPressSpeedTip.setText(keepBoostOnRelease ? text + "，松手保持" : text);
+        longPressSpeedTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the boost with its speed as the new selection, as if it had been picked in the sidebar.
+     */
+    private void keepBoostSpeed() {
+        speedIndex = boostIndex;
+        normalSpeed = speedValues[boostIndex];
+        endLongPressBoost();
+        refreshSpeedSidebarHighlight();
+    }
+
+    /**
+     * Does nothing unless boosting; sets the speed back to normalSpeed and hides the tip.
      */
     private void endLongPressBoost() {
         if (!longPressBoosting) {
             return;
         }
         longPressBoosting = false;
+        keepBoostOnRelease = false;
         setSpeedPlaying(normalSpeed, true);
         if (longPressSpeedTip != null) {
             longPressSpeedTip.setVisibility(View.GONE);
@@ -274,18 +333,23 @@
         boolean handled = super.onTouch(v, event);
         int action = event.getAction();
         // The superclass handles the event first; a lift or cancel then ends any running boost,
-        // the only path besides cloneParams that does so.
+        // the only path besides cloneParams that does so. Only a lift can keep the boost speed.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressBoosting) {
-            endLongPressBoost();
+            if (action == MotionEvent.ACTION_UP && keepBoostOnRelease) {
+                keepBoostSpeed();
+            } else {
+                endLongPressBoost();
+            }
         }
         return handled;
     }
 
     @Override
     protected void touchSurfaceMove(float deltaX, float deltaY, float y) {
-        // Drag handling is skipped during a boost so moving the finger cannot seek or change
-        // volume or brightness.
+        // During a boost the drag adjusts the boost only and never reaches the superclass, so
+        // moving the finger cannot seek or change volume or brightness.
         if (longPressBoosting) {
+            updateBoostByDrag(deltaX, deltaY);
             return;
         }
         super.touchSurfaceMove(deltaX, deltaY, y);
@@ -300,6 +364,39 @@
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
     }
 
+    /**
+     * Sliding right steps to faster speeds, left to slower ones; sliding up past boostKeepDp asks
+     * for the speed to be kept on release, and sliding back down withdraws that.
+     */
+    private void updateBoostByDrag(float deltaX, float deltaY) {
+        int slowest = speedValues.length - 1;
+        float offset = deltaX - boostAnchorX;
+        if ((boostIndex == 0 && offset > 0) || (boostIndex == slowest && offset < 0)) {
+            // No further speed this way: the anchor follows the finger, so turning back responds
+            // after one step however far it went.
+            boostAnchorX = deltaX;
+            offset = 0f;
+        }
+        float stepPx = dpToPx(boostStepDp);
+        int steps = (int) (offset / stepPx);
+        if (steps != 0) {
+            // Moving the anchor by whole steps keeps a finger resting on a boundary from flipping
+            // between two speeds.
+            boostAnchorX += steps * stepPx;
+            applyBoostIndex(Math.max(0, Math.min(slowest, boostIndex - steps)));
+        }
+
+        boolean keep = deltaY < -dpToPx(boostKeepDp);
+        if (keep != keepBoostOnRelease) {
+            keepBoostOnRelease = keep;
+            refreshBoostTip();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setOnCustomButtonClickListener(OnCustomButtonClickListener listener) {
         customButtonClickListener = listener;
     }
